The album screen's definition of what belongs in it is scattered. The two folders it reads are written out as two near-identical calls inside the background callback. The rule for which file names count as images is a regex string buried in the walk, and it is recompiled for every file visited. The explanation of that rule lives on the walking method rather than with the rule.

Each folder and the image rule should be stated once, in one obvious place. That way, adding a folder or an extension is a one-line change.

The list must stay the same: same files, Pictures first, then DCIM, depth first.

Today the album is assembled inside the anonymous RxUtil.Callback in loadImages. doBackground creates an ArrayList and calls addImages twice: once with the public Pictures directory and once with the public DCIM directory. Then it emits the list. addImages recurses through each folder. For every plain file it calls getName().matches with a case-insensitive regex literal and wraps the accepted paths in SelectMediaEntity objects.

Nothing here is broken. But the two things that define "the album", which folders and which names, are not declared anywhere. They are spelled out at their point of use.

The folder choice is expressed as repetition. The two addImages lines differ only in the Environment constant, and the order between them carries meaning: the loadImages comment promises Pictures entries before DCIM entries. A maintainer adding, say, the Download folder has to copy a third line and remember to keep the ordering intent. Nothing says that the sequence of those calls is the listing order.

The name rule has two smaller problems. String.matches delegates to Pattern.matches, which compiles the expression on every call. A camera folder with thousands of files therefore compiles the same regex thousands of times on the background thread. That is wasted work but not a correctness issue. More importantly, the rule's explanation (case is ignored, a bare ".png" has nothing before the dot, "a.png.txt" fails because the whole name must match) is attached to addImages. That method is about walking folders, not about deciding what an image is.

I want a single ordered declaration of the album folders and a single compiled pattern for image names, each with its own comment. The folders become a private static final array of Environment directory type names, listed Pictures then DCIM. The image rule becomes a private static final Pattern built from exactly the same regex string. A small collectImages method loops over the array in order, calls getExternalStoragePublicDirectory for each entry, feeds it to addImages, and returns the list. doBackground then just emits collectImages(). addImages keeps its shape but asks IMAGE_NAME.matcher(name).matches(). Its comment shrinks to what it actually does: depth-first walking and the null case of listFiles.

I considered other shapes. One is an array of File objects resolved once in a static initializer. The public directory lookup depends on storage state, though, so resolving it at class load rather than at load time of the list would quietly change when the path is computed. Keeping type names and resolving inside the loop preserves the present timing. Another is passing a FileFilter into listFiles. That would split the directory check and the name check across two places and make recursion awkward, because directories would have to pass the filter too. Keeping the existing if/else in addImages and only swapping the match call is the smallest change that still centralises the rule.

Matcher.matches requires the entire input to match, just as String.matches does. The flags come from the inline (?i) in the same string, so the behaviour is identical. "IMG_1.JPG" still matches. ".png" still fails because ".+" needs at least one character before the literal dot. "a.png.txt" still fails. A name like "photo.jpeg" matches through the optional e in jpe?g, as before.

Here is a worked example. Suppose Pictures contains a subfolder Screenshots with "s1.png" and a file "notes.txt". Suppose DCIM contains Camera with "IMG_1.JPG" and "IMG_1.JPG.tmp". The present code visits Pictures first and yields Pictures/Screenshots/s1.png. Then it visits DCIM and yields DCIM/Camera/IMG_1.JPG. The text file and the .tmp file are rejected. With the new lines, the loop visits ALBUM_DIRS index 0 (Pictures) and then index 1 (DCIM). The same two paths come out in the same order, and the same two files are rejected. If DCIM is missing, listFiles returns null, addImages returns early in both versions, and the list holds only the Pictures images.

Emission is unchanged. doBackground still calls emitter.onNext exactly once with one list, and accept still replaces the adapter's list wholesale with setList. The permission request in initData and its callback to loadImages are untouched. So is the click handling that stores the path in ShootFinishActivity.rePath before starting that screen. ShootActivity still starts this activity by class, and the test that navigates from the shoot screen to SelPicActivity is unaffected because no public member or name changes.

Several comments have to follow the new structure. The file header currently says loadImages "walks both folders with addImages". That should point at the folder list and the image pattern instead, so that adding a folder does not make it stale. The Javadoc on loadImages should say that the list is built in the folder order of the declaration. The addImages Javadoc loses the regex examples, which move onto the pattern constant where they belong. A java.util.regex.Pattern import is needed.

The array is private and never exposed, so its mutability is not a concern. Static constants go above the mPicAdapter field, following the usual ordering. Both constants are safe to initialise statically. Environment.DIRECTORY_PICTURES and DIRECTORY_DCIM are plain String constants, and Pattern.compile of a fixed literal cannot fail at runtime once it has compiled successfully today.

A test worth having would exercise collectImages, or the pattern directly, against the documented cases. "IMG_1.JPG" and "x.webp" accepted, ".png" and "a.png.txt" rejected. Nested folders contribute their files depth first, and all Pictures entries precede any DCIM entry. That pins both the rule and the ordering that the folder array now expresses. A later reordering of the array would then show up as a deliberate, visible choice rather than an accident of copied lines.

@@ -1,9 +1,10 @@
 /*
  * Lists image files found under the public Pictures and DCIM folders in a three-column grid and
  * opens the crop screen for the tapped one. initData requests the image/video permission through
- * StkPermissionHelper, with loadImages as its callback. loadImages walks both folders with
- * addImages inside RxUtil.create and hands the resulting list to the adapter. A tap stores the
- * chosen path in ShootFinishActivity.rePath and then starts that screen.
+ * StkPermissionHelper, with loadImages as its callback. loadImages walks every folder in
+ * ALBUM_DIRS with addImages inside RxUtil.create, keeping the files whose names match IMAGE_NAME,
+ * and hands the resulting list to the adapter. A tap stores the chosen path in
+ * ShootFinishActivity.rePath and then starts that screen.
  */
 package flc.ast.activity;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.PicAdapter;
@@ -34,6 +36,18 @@
  * The album: the images under the device's Pictures and DCIM folders; a tap opens one for cropping.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
+
+    /**
+     * The public folders that make up the album, in the order their images are listed.
+     */
+    private static final String[] ALBUM_DIRS = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
+
+    /**
+     * A file counts as an image when its whole name matches. IMG_1.JPG matches because case is
+     * ignored. .png does not, since at least one character must come before the dot, and
+     * a.png.txt does not, since the entire name has to match.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile("(?i).+\\.(jpe?g|png|webp|bmp|gif)");
 
     private PicAdapter mPicAdapter;
 
@@ -59,17 +73,14 @@
     }
 
     /**
-     * doBackground builds one list, with Pictures entries before DCIM entries, and emits it once.
-     * accept then replaces the adapter's whole list with it.
+     * doBackground builds one list, with the folders' entries in ALBUM_DIRS order, and emits it
+     * once. accept then replaces the adapter's whole list with it.
      */
     private void loadImages() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                List<SelectMediaEntity> list = new ArrayList<>();
-                addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), list);
-                addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), list);
-                emitter.onNext(list);
+                emitter.onNext(collectImages());
             }
 
             @Override
@@ -80,10 +91,20 @@
     }
 
     /**
-     * Walks dir depth first and adds every file whose whole name matches the pattern. listFiles
-     * gives null for a folder that is missing or cannot be read, which adds nothing. IMG_1.JPG
-     * matches because case is ignored. .png does not, since at least one character must come
-     * before the dot, and a.png.txt does not, since matches needs the entire name.
+     * Collects the images of every folder in ALBUM_DIRS into one list, folder by folder in that
+     * order.
+     */
+    private List<SelectMediaEntity> collectImages() {
+        List<SelectMediaEntity> list = new ArrayList<>();
+        for (String type : ALBUM_DIRS) {
+            addImages(Environment.getExternalStoragePublicDirectory(type), list);
+        }
+        return list;
+    }
+
+    /**
+     * Walks dir depth first and adds every file whose name matches IMAGE_NAME. listFiles gives
+     * null for a folder that is missing or cannot be read, which adds nothing.
      */
     private void addImages(File dir, List<SelectMediaEntity> list) {
         File[] files = dir.listFiles();
@@ -91,7 +112,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 addImages(file, list);
-            } else if (file.getName().matches("(?i).+\\.(jpe?g|png|webp|bmp|gif)")) {
+            } else if (IMAGE_NAME.matcher(file.getName()).matches()) {
                 list.add(new SelectMediaEntity(file.getPath()));
             }
         }
